Saving and unsaving items on the collect list is fragile. A second tap on a row whose request has not been answered yet sends another add or delete request. A successful toggle only changes the list in memory. If the list later has to be rebuilt from the local database, items that were unsaved still come back as saved. That gives wrong icons and a wrong count in the user center. Each row should have at most one request in flight at a time, and every confirmed toggle should be kept in the local copy.

The screen keeps one list, myCollectList, where STATUS "1" means saved and "0" means unsaved here. Each row's save icon gets a click listener in getView. The listener is chosen when the row is bound: a saved row gets a listener that calls delNewsCollect or delManualCollect, and an unsaved row gets one that calls the matching add method. The choice depends on whether KEY is "新闻" or "手册". Each of those four methods builds a ManualCollectResponse that carries the position and sends the request.

Nothing remembers that a request is already on its way. Take a saved row at position 2 and tap it twice before the server answers. Both taps run the same bound listener, because the row is only rebound in getResult after success, so two delete requests leave. With the four lines in place, that means a duplicate call to the server, and the second reply may disagree with the first. The icon gives no feedback in the meantime either, because it only changes after getResult sees Const.BACK_SUCCESS.

The second weakness is the local database. It is written in exactly one place: inside the GET_MY_COLLECT_ACTION case. That case clears MyCollect and NewsImage, then saves every item with STATUS "1". The add and delete cases set STATUS on the list entry and redraw the row, but never write to the database.

So after unsaving one of three items, the cache still holds all three as "1". The server no longer lists the unsaved item, so an online reopen is fine. But notifyError rebuilds the list from db.findAll when the fetch fails. An offline reopen then shows all three as saved. Leaving by the back arrow writes "3" into the user center instead of "2".

There is also a smaller fault in the listeners. itemTag is a single field of the adapter, reassigned on every getView call. The listeners read itemTag.collectionView when the click happens, not when the row was bound, so they hand over whatever row was bound last. The response's obj field is never read in getResult in this class, so this probably has no visible effect today. It is still wrong, and it goes away if the listener passes on the view it was clicked on.

I want to keep delNewsCollect, delManualCollect, addNewsCollect and addManualCollect exactly as they are. They are public, and other code may rely on them. Instead I add a single public entry point, toggleCollect(position, view). It returns at once if the position is still waiting. It also returns if KEY is neither "新闻" nor "手册", which matches today's click-does-nothing behaviour. Otherwise it marks the position as waiting and calls one of the existing four methods, based on STATUS and KEY.

The set of waiting positions is a HashSet of Integer. It is filled before the request is sent, so even a very fast reply cannot find the set without that entry. STATUS is now read when the tap happens, not when the row was bound, so the request always matches what the row currently shows. Rows whose STATUS is neither "1" nor "0" get no icon change, and toggleCollect ignores them. Today such rows keep whatever listener the recycled view had from its previous row, so one listener set on every bind is safer.

The four result cases in getResult collapse into two groups that share one helper, applyCollectResult(response, status). The add types pass "1" and the delete types pass "0". The helper always releases the position first, so a failed result frees the row for another try. On any result other than Const.BACK_SUCCESS it returns and leaves the row alone, as the cases do now. On success it sets STATUS, calls adapter.notifyDataSetChanged and writes the cache again.

I drop the getChildAt plus getView redraw. It only ever rebinds the one visible child, and notifyDataSetChanged rebinds every visible row anyway; the delete cases already called both. For a row that has scrolled out of view, getChildAt got a negative or too-large index and returned null. getView then inflated a throwaway view, so the new path does no worse there.

For writing the cache I considered FinalDb.update on the changed entity. It would depend on the entity's id, and whether that id is filled in after a plain db.save is something I would still have to check. The existing code already trusts getId after save to link images, but I would rather not add a second dependence on it. So I move the existing clear-and-save-all block, unchanged, into saveCollectCache and call it from both the fetch success and each toggle success. The stored format stays the same, and the image linking works exactly as it does now.

Failures arrive in notifyError with only the request type and no position. For any of the four toggle types I clear the whole waiting set and return. This releases other rows that are also waiting. I accept that, because a network error usually hits every request in flight, and a row stuck waiting forever would be worse. The fetch fallback path is unchanged apart from its comment.

Here are the two examples under the new code. A second tap on saved row 2 while its delete is out finds 2 in the set and sends nothing. When the reply succeeds, row 2 becomes "0", the list redraws with no_collection, and the cache holds row 2 as "0". An offline reopen then shows two saved items, and the back arrow writes "2". If that delete instead fails with an error, the set is cleared, and the next tap sends a fresh delete.

The class header and the notifyError and adapter comments need new wording for the waiting rule and the cache write. The comment moved with the cache block stays true. A test should pin down several things. A repeated tap on a waiting row sends no second request. A non-success result and an error both make the row tappable again. After a successful delete the cached MyCollect row reads STATUS "0", and the fallback in notifyError shows it as unsaved. A row with an unknown KEY sends nothing.

@@ -2,7 +2,9 @@
  * Shows one user's saved news and manual items in a list and lets each row be saved or unsaved
  * again. The list comes from a server request made when the screen opens, and its result is copied
  * into the local database. If that request fails, the list is rebuilt from the database instead.
- * Add and delete requests change one item's STATUS and redraw that row. When leaving by the back
+ * Add and delete requests change one item's STATUS, redraw the list and write the database again,
+ * so the fallback shows the same state. A row whose request is still waiting ignores further
+ * taps. When leaving by the back
  * arrow or the back key, the count of items whose STATUS is "1" is written into the user center's
  * unread-collect text view.
  */
@@ -38,7 +40,9 @@
 import com.brarator.appx.utils.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -72,6 +76,11 @@
 	 */
 	private List<MyCollect> myCollectList = new ArrayList<MyCollect>();
 	private FinalDb db=null;
+	/**
+	 * Positions whose add or delete request has been sent but not answered yet. A tap on such a
+	 * row is ignored, so one row never has two requests in flight.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,42 @@
 	}
 	
 	/**
+	 * Sends the request that flips the save state of one row. A row marked "1" gets a delete
+	 * request and a row marked "0" gets an add request, chosen by KEY as "新闻" or "手册". STATUS is
+	 * read at tap time, so the request always matches what the row shows. Taps on a row whose
+	 * earlier request is still waiting, or whose KEY is neither value, do nothing.
+	 * 
+	 * @param position
+	 * @param collectionView
+	 */
+	public void toggleCollect(int position, ImageView collectionView) {
+		if (pendingPositions.contains(position)) {
+			return;
+		}
+		MyCollect myCollect = myCollectList.get(position);
+		boolean isNews = "新闻".equals(myCollect.getKEY());
+		boolean isManual = "手册".equals(myCollect.getKEY());
+		if (!isNews && !isManual) {
+			return;
+		}
+		if ("1".equals(myCollect.getSTATUS())) {
+			pendingPositions.add(position);
+			if (isNews) {
+				delNewsCollect(myCollect.getID(), collectionView, position);
+			} else {
+				delManualCollect(myCollect.getID(), collectionView, position);
+			}
+		} else if ("0".equals(myCollect.getSTATUS())) {
+			pendingPositions.add(position);
+			if (isNews) {
+				addNewsCollect(myCollect.getID(), collectionView, position);
+			} else {
+				addManualCollect(myCollect.getID(), collectionView, position);
+			}
+		}
+	}
+	
+	/**
 	 * Each case reads the result string, and only Const.BACK_SUCCESS changes the list. Any other
 	 * result leaves the row as it was.
 	 */
@@ -182,50 +227,13 @@
 		int type = request.getType();
 		switch (type) {
 		case Const.ADD_MANUAL_COLLECT_ACTION:
-			ManualCollectResponse addManualCollectResponse = (ManualCollectResponse) request.getResponse();
-			result = addManualCollectResponse.result;
-			if (Const.BACK_SUCCESS.equals(result)) {
-				// The row is redrawn in place. getChildAt needs an index relative to the first
-				// visible row: position 7 with first visible 5 gives child 2. getView then rebinds
-				// that existing child.
-				myCollectList.get(addManualCollectResponse.position).setSTATUS("1");
-				View convertView = listView.getChildAt(addManualCollectResponse.position - listView.getFirstVisiblePosition());
-				listView.getAdapter().getView(addManualCollectResponse.position, convertView, listView);
-			}
-			break;
-			
 		case Const.ADD_NEWS_COLLECT_ACTION:
-			ManualCollectResponse addNewsCollectResponse = (ManualCollectResponse) request.getResponse();
-			result = addNewsCollectResponse.result;
-			if (Const.BACK_SUCCESS.equals(result)) {
-				myCollectList.get(addNewsCollectResponse.position).setSTATUS("1");
-				View convertView = listView.getChildAt(addNewsCollectResponse.position - listView.getFirstVisiblePosition());
-				listView.getAdapter().getView(addNewsCollectResponse.position, convertView, listView);
-			}
+			applyCollectResult((ManualCollectResponse) request.getResponse(), "1");
 			break;
 			
 		case Const.DEL_NEWS_COLLECT_ACTION:
-			ManualCollectResponse delNewsCollectResponse = (ManualCollectResponse) request.getResponse();
-			result = delNewsCollectResponse.result;
-			if (Const.BACK_SUCCESS.equals(result)) {
-				// Delete cases also call notifyDataSetChanged below, so the whole list is rebound,
-				// not just the one row.
-				myCollectList.get(delNewsCollectResponse.position).setSTATUS("0");
-				View convertView = listView.getChildAt(delNewsCollectResponse.position - listView.getFirstVisiblePosition());
-				listView.getAdapter().getView(delNewsCollectResponse.position, convertView, listView);
-				adapter.notifyDataSetChanged();
-			}
-			break;
 		case Const.DEL_MANUAL_COLLECT_ACTION:
-			ManualCollectResponse delManualCollectResponse = (ManualCollectResponse) request.getResponse();
-			result = delManualCollectResponse.result;
-
-			if (Const.BACK_SUCCESS.equals(result)) {
-				myCollectList.get(delManualCollectResponse.position).setSTATUS("0");
-				View convertView = listView.getChildAt(delManualCollectResponse.position - listView.getFirstVisiblePosition());
-				listView.getAdapter().getView(delManualCollectResponse.position, convertView, listView);
-				adapter.notifyDataSetChanged();
-			}
+			applyCollectResult((ManualCollectResponse) request.getResponse(), "0");
 			break;
 				
 		case Const.GET_MY_COLLECT_ACTION:
@@ -240,17 +248,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				
-				// The cache is replaced as a whole: both tables are cleared, then each item and
-				// its image URLs are saved again. Images are linked by myCollect.getId(), read
-				// after db.save, and notifyError later queries them by that same value.
-				db.deleteAll(MyCollect.class);
-				db.deleteAll(NewsImage.class);
-				for (MyCollect myCollect : myCollectList) {
-					db.save(myCollect);
-					if(myCollect.getImageList()!=null){
-						saveImageList(myCollect.getId(),myCollect.getImageList());
-					}
-				}
+				saveCollectCache();
 			}
 			break;
 		}
@@ -267,11 +265,49 @@
 			db.save(image);
 		}
 	}
+	
+	/**
+	 * Handles the reply to one add or delete request. The row is released for new taps whatever
+	 * the result. On Const.BACK_SUCCESS the row takes the given STATUS, the visible rows are
+	 * rebound and the cache is written again, so a later fallback shows the same state.
+	 */
+	private void applyCollectResult(ManualCollectResponse response, String status) {
+		pendingPositions.remove(response.position);
+		if (!Const.BACK_SUCCESS.equals(response.result)) {
+			return;
+		}
+		myCollectList.get(response.position).setSTATUS(status);
+		adapter.notifyDataSetChanged();
+		saveCollectCache();
+	}
+	
+	/**
+	 * The cache is replaced as a whole: both tables are cleared, then each item with its current
+	 * STATUS and its image URLs are saved again. Images are linked by myCollect.getId(), read
+	 * after db.save, and notifyError later queries them by that same value.
+	 */
+	private void saveCollectCache() {
+		db.deleteAll(MyCollect.class);
+		db.deleteAll(NewsImage.class);
+		for (MyCollect myCollect : myCollectList) {
+			db.save(myCollect);
+			if(myCollect.getImageList()!=null){
+				saveImageList(myCollect.getId(),myCollect.getImageList());
+			}
+		}
+	}
+	
 	@Override
 	public void notifyError(int requestType, int errorType, String errorMsg) {
 		super.notifyError(requestType, errorType, errorMsg);
-		// Only a failed fetch falls back to the cache. Failed add or delete requests leave the
-		// list and the icons unchanged.
+		// Failed add or delete requests leave the list and the icons unchanged. The error does not
+		// say which row it belongs to, so every waiting row is released and can be tapped again.
+		if (requestType == Const.ADD_MANUAL_COLLECT_ACTION || requestType == Const.ADD_NEWS_COLLECT_ACTION
+				|| requestType == Const.DEL_MANUAL_COLLECT_ACTION || requestType == Const.DEL_NEWS_COLLECT_ACTION) {
+			pendingPositions.clear();
+			return;
+		}
+		// Only a failed fetch falls back to the cache.
 		if (requestType != Const.GET_MY_COLLECT_ACTION) {
 			return;
 		}
@@ -352,34 +388,20 @@
 				itemTag.timeView.setText(time);
 				// Saved items show has_collection, and a click sends a delete request. Items with
 				// "0" show no_collection, and a click sends an add request. The icon only changes
-				// after getResult sees success.
+				// after getResult sees success, and taps while a request is waiting do nothing.
 				if ("1".equals(myCollect.getSTATUS())) {
 					itemTag.collectionView.setBackgroundResource(R.drawable.has_collection);
-					itemTag.collectionView.setOnClickListener(new View.OnClickListener() { 
-							@Override
-							public void onClick(View v) {
-								if("新闻".equals(myCollect.getKEY())){
-									delNewsCollect(myCollect.getID(), itemTag.collectionView, selectPosition);
-								}else if("手册".equals(myCollect.getKEY())){
-									delManualCollect(myCollect.getID(), itemTag.collectionView, selectPosition);
-								}
-							}
-
-						});
 				} else if ("0".equals(myCollect.getSTATUS())) {
 					itemTag.collectionView.setBackgroundResource(R.drawable.no_collection);
-					itemTag.collectionView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if("新闻".equals(myCollect.getKEY())){
-									addNewsCollect(myCollect.getID(), itemTag.collectionView, selectPosition);
-								}else if("手册".equals(myCollect.getKEY())){
-									addManualCollect(myCollect.getID(), itemTag.collectionView, selectPosition);
-								}
-							}
-						});
 				}
+				// The clicked view is passed on rather than itemTag, which points at whichever row
+				// was bound last. toggleCollect reads STATUS when the tap happens.
+				itemTag.collectionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCollect(selectPosition, (ImageView) v);
+					}
+				});
 			} else {
 				itemTag.collectionView.setVisibility(View.GONE);
 				itemTag.dividerView.setVisibility(View.GONE);
